If the ad SDK throws while it is being set up, the platform is stuck for the rest of the process. It keeps reporting itself as initialized, never reports that it has finished, and silently ignores every later attempt to initialize it. A failed start should still raise its exception to the caller, but afterwards the platform should report itself as not initialized and accept another attempt. That attempt must not set the WebView data directory a second time. Failing debug checks should only be logged, since the SDK is already running by then.

The guard at the top of initialize is a compare-and-set on sInitialized, and it moves in one direction only. The flag turns true before any real work happens, and nothing in the method ever puts it back. That is fine when every step succeeds, but the steps after it are platform and SDK calls that can throw, and the guard takes no account of that.

Take a first call where ATSDK.start() throws. Under the present lines sInitialized is already true, sInitializeFinished is still false, and sInitializedState never receives its post. From then on isInitialized gives true and isInitializeFinished gives false. A second call to initialize fails the compare-and-set and returns at once, so the caller sees a normal return although nothing has been started.

This matters because TopOnAdSdkPlatform branches on isInitialized, so after a failed start it takes the branch meant for an initialized platform. Anything waiting for the finished signal waits until the process dies. The honest answer after a failure is "not initialized", together with a way to try again.

The smallest repair would be to catch the failure and reset sInitialized. I prefer not to keep two booleans, though. Between them they describe four combinations, of which only three mean anything, and isInitializeFinished already has to join both to give its answer. A single InitState with IDLE, RUNNING and FINISHED, held in an AtomicReference, names exactly the situations that exist, and each transition becomes one atomic write.

The existing meaning of isInitialized has to survive: it is true as soon as a call begins, not only once the call completes. So it becomes "the state is not IDLE", which covers both RUNNING and FINISHED. isInitializeFinished becomes "the state is FINISHED". On a successful run both properties give the same answers at the same moments as before, and only the outcome after a failure differs.

With the same throwing start under the new lines, the first call moves IDLE to RUNNING, the exception is caught and logged, the state returns to IDLE and the exception is rethrown. isInitialized then gives false. A second call wins the compare-and-set again and runs the whole sequence. If it succeeds, the state is FINISHED, both properties give true, and the LiveData gets its true.

I rethrow rather than swallow because the exception reaches the caller today, and hiding it would turn a visible failure into a silent one. One consequence deserves to be stated plainly: if the cause is permanent, a repeated call now throws again where it used to return quietly. That follows from allowing another attempt at all. I catch Throwable and not just Exception, because an SDK with a missing class or native library fails with an Error, and that would leave the state at RUNNING for good.

Retrying raises a question about the WebView step. Android rejects setDataDirectorySuffix once WebView has been loaded in the process, and a first attempt that got as far as ATSDK.init may well have loaded it. With a package name of com.demo and a process name of com.demo:push, the first attempt sets the suffix. A naive second attempt would call it again and could fail there, for a reason unrelated to the original fault. So I remember in sWebViewDirectorySeparated that the suffix has been applied, and skip the step afterwards.

That flag is set only after setDataDirectorySuffix returns. If the call itself throws, the suffix has not been applied, and the next attempt should try it again and report the same problem, not carry on with a shared directory. When the process name equals the package name, or is null or empty, nothing is set and the flag stays false, so the same condition is simply evaluated again and gives the same result.

The debug checks need a different rule. They run after ATSDK.start(), so if integrationChecking or testModeDeviceInfo throws, the SDK is already started. Treating that as a failed attempt would invite the caller to start it a second time because of a diagnostic. I therefore give the checks their own catch that logs the problem and lets initialize go on to FINISHED. The visible difference is that an exception from these checks no longer reaches the caller. An Error is caught there as well, as otherwise the state would remain at RUNNING.

For the structure, I split the body into separateWebViewDirectory, startSdk and runDebugChecks. Wrapping the entire body in one try would blur which failures undo the attempt and which do not. With the split, initialize itself reads as the state machine, and the platform calls keep their present order: directory first, then logging and SDK start, then the debug checks, then completion.

On concurrency, a second caller that arrives while the first is RUNNING still returns at once, even if the first later fails. It gets no notice of that failure, and I do not want it to block, since initialization may well run on the main thread. The failure is logged before the state returns to IDLE, so another thread's next attempt cannot begin ahead of that message. On success the state becomes FINISHED before postValue, which keeps the present ordering where the property may already be true before observers hear of it.

A test should make the start step throw once and then check that the exception reaches the caller, that isInitialized is false, and that a second call starts the SDK and turns both properties true. A second case should fail after the suffix is set in a non-main process and pin down that the retry sets it only once. A third should let a debug check throw and still expect a finished state. What remains to be checked against the SDK is that calling ATSDK.init again after a failed start is harmless; it probably is, as the arguments are the same.

@@ -1,9 +1,10 @@
 /*
  * Initializes the ad SDK once per process and exposes whether that has happened. initialize is
- * guarded by a compare-and-set flag. It separates the WebView data directory in non-main processes
+ * guarded by a compare-and-set state. It separates the WebView data directory in non-main processes
  * on Android P and later, logs SDK details, then initializes and starts the SDK and runs debug
- * checks when asked. It finally marks completion and posts true to the LiveData. isInitialized
- * turns true as soon as a call begins, while isInitializeFinished also needs that final flag.
+ * checks when asked. It finally marks completion and posts true to the LiveData. An attempt that
+ * throws goes back to idle, so a later call can try again. isInitialized is true while an attempt
+ * runs and after one has succeeded, while isInitializeFinished is true only after success.
  * launchTestTools opens a debugger UI through reflection.
  */
 package com.bp.xx.business.ad.platforms.topon
@@ -18,20 +19,26 @@
 import com.bp.xx.business.ad.util.AdLog
 import com.bp.xx.flavors.configs.ConfigAd
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TopOnAdPlatform {
 
     private const val TAG = "AdModule_[TopOn]"
 
     /**
-     * 防止初始化多次
+     * IDLE: 尚未开始或上次失败 RUNNING: 正在初始化 FINISHED: 初始化成功
      */
-    private val sInitialized = AtomicBoolean()
+    private enum class InitState { IDLE, RUNNING, FINISHED }
 
     /**
-     * 初始化完成标识
+     * 当前初始化状态，同时防止初始化多次
      */
-    private val sInitializeFinished = AtomicBoolean()
+    private val sInitState = AtomicReference(InitState.IDLE)
+
+    /**
+     * WebView数据目录是否已经分离
+     */
+    private val sWebViewDirectorySeparated = AtomicBoolean()
 
     /**
      * 是否初始化
@@ -45,11 +52,40 @@
 
     /**
      * 初始化广告平台
+     *
+     * 初始化失败时异常会抛给调用方，状态恢复为未初始化，之后可以再次调用
      */
     fun initialize(context: Context, appId: String, appKey: String, isDebug: Boolean) {
-        // The first caller wins. Later or concurrent calls return at once, even while the first is
-        // still running.
-        if (!sInitialized.compareAndSet(false, true)) return
+        // The first caller wins. Calls made while it is still running, or after it has succeeded,
+        // return at once.
+        if (!sInitState.compareAndSet(InitState.IDLE, InitState.RUNNING)) return
+
+        try {
+            separateWebViewDirectory(context)
+            startSdk(context, appId, appKey, isDebug)
+        } catch (e: Throwable) {
+            // Logged first, because another caller may start the next attempt once this is idle.
+            AdLog.e(TAG, "[Init] Init failed: $e")
+            sInitState.set(InitState.IDLE)
+            throw e
+        }
+
+        if (isDebug) {
+            runDebugChecks(context)
+        }
+
+        // Set only after every step above. postValue delivers asynchronously on the main thread,
+        // so observers may see true after isInitializeFinished already reports it.
+        sInitState.set(InitState.FINISHED)
+        sInitializedState.postValue(true)
+    }
+
+    /**
+     * 分离非主进程的WebView数据目录
+     */
+    private fun separateWebViewDirectory(context: Context) {
+        // A failed attempt may have loaded WebView already, and the suffix is rejected after that.
+        if (sWebViewDirectorySeparated.get()) return
 
         // Give WebView a separate data directory in non-main processes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,9 +94,15 @@
             // Skipped in the main process and when the process name is null or empty.
             if (packageName != processName && !processName.isNullOrEmpty()) {
                 WebView.setDataDirectorySuffix(processName)
+                sWebViewDirectorySeparated.set(true)
             }
         }
+    }
 
+    /**
+     * 打印SDK信息并启动SDK
+     */
+    private fun startSdk(context: Context, appId: String, appKey: String, isDebug: Boolean) {
         // 打印基本信息
         val cnSDK = ATSDK.isCnSDK()
         val sdkVersionName = ATSDK.getSDKVersionName()
@@ -73,19 +115,21 @@
         // 初始化SDK
         ATSDK.init(context.applicationContext, appId, appKey)
         ATSDK.start()
+    }
 
-        // 获取测试设备信息
-        if (isDebug) {
+    /**
+     * 检查集成情况并获取测试设备信息
+     */
+    private fun runDebugChecks(context: Context) {
+        try {
             ATSDK.integrationChecking(context)
             ATSDK.testModeDeviceInfo(context) {
                 AdLog.i(TAG, "[Init] TestDeviceInfo[${it}]")
             }
+        } catch (e: Throwable) {
+            // The SDK is already started here, so a failed check is not a failed initialization.
+            AdLog.e(TAG, "[Init] Debug checks failed: $e")
         }
-
-        // Set only after every step above. postValue delivers asynchronously on the main thread,
-        // so observers may see true after isInitializeFinished already reports it.
-        sInitializeFinished.set(true)
-        sInitializedState.postValue(true)
     }
 
     /**
@@ -94,15 +138,15 @@
      * @return true: 表示初始化完成 false: 表示未初始化完成
      */
     val isInitializeFinished: Boolean
-        get() = isInitialized && sInitializeFinished.get()
+        get() = sInitState.get() == InitState.FINISHED
 
     /**
      * 广告平台是否初始化
      *
-     * @return true: 表示已经初始化 false: 表示尚未初始化
+     * @return true: 表示正在初始化或已经初始化 false: 表示尚未初始化或初始化失败
      */
     val isInitialized: Boolean
-        get() = sInitialized.get()
+        get() = sInitState.get() != InitState.IDLE
 
     /**
      * 启动测试工具
